The order sum query always treats result numbers 0 and 1 as success and every other number as failure. A caller that must accept another result number as a valid answer (for example a "nothing found" code that still carries a usable OrderResult) only gets the info text with code 101 and loses the parsed result. Callers should be able to choose, per request, which result numbers count as success. Existing callers that pass only a listener must keep today's behaviour exactly: 0 and 1 succeed, everything else fails.

Today onPostExecute parses the reply into a Message, pulls the content out with JsonUtils.getMessageContent, turns it into an OrderResult and reads getResult() as an int. The split is fixed in the condition `resultType == 0 || 1 == resultType`. Those two numbers lead to onRequestResult(100, response) with the whole OrderResult. Every other number leads to onRequestResult(101, response.getResultinfo()), so the listener gets only a string. Afterwards super.onPostExecute(resultType) runs in both branches. Because the success set is written into the condition, a caller has no way to accept another number without copying the whole class.

I want the rule to become a property of each task instance while leaving its default alone. The task already takes its listener in the constructor, so the natural place for the option is a second constructor. It takes the listener and an int varargs of accepted result numbers, and it keeps them in a final int[] field. The existing one-argument constructor stays and delegates with a static default array holding 0 and 1, so that `new OrderAsync(onRequestResult)` still behaves as before. That is how the current caller builds the task. Java picks the non-varargs constructor for a single listener argument, so there is no ambiguity. I thought about a setter, but the constructor fits better. A MyAsyncTask is built once and then executed, and a final field makes it clear that the rule cannot change while the request is running. Passing the whole parsed OrderResult to a caller-supplied predicate would be more flexible. The decision is only about the result number, though, and an int list is simpler to call than a new interface.

The condition itself becomes a call to a small private isSuccessResult(int) helper. It loops over the stored numbers and returns true on a match. Nothing else in onPostExecute changes. The 20000 path for a null Message stays as it is, the 100 branch still passes the whole response, the 101 branch still passes getResultinfo(), and super.onPostExecute(resultType) still gets the raw result number whichever branch ran. doInBackground is untouched, so the OrderSumQuery tag, the JSON and the server URL are the same. The option only affects how the answer is classified on the client. Nothing that goes over the wire changes.

Edge cases: a caller might call the varargs constructor with no numbers, or pass null for the array. In both cases I fall back to the default array, so a task never ends up with an empty success set where every reply is reported as a failure. A caller could also change its array after handing it over. I clone it, so the rule is fixed when the task is built. Duplicate numbers do no harm because the lookup only checks for a match. Negative numbers are accepted as given, since nothing in this code limits the range of getResult().

Two comments need updating. The class header says that results 0 and 1 count as success, which becomes true only by default, so it has to mention the option. The example comment before the condition, "result 1 gives 100 … result 5 gives 101", is only true for the default set now, so I will say so there.

With concrete values: for a reply whose result is 1, a task built with only a listener reports 100 with the OrderResult, the same as now. For a reply whose result is 2, the current code reports 101 with the info text. `new OrderAsync(listener)` still does the same under the new lines. `new OrderAsync(listener, 0, 1, 2)` instead reports 100 with the whole OrderResult. In both cases super.onPostExecute receives 2. `new OrderAsync(listener, 1)` reports result 0 as 101, which the default would treat as success. So narrowing the set is possible as well as widening it.

A test should check that the one-argument constructor still maps 0 and 1 to 100 and 5 to 101. It should check that a custom set such as {0, 1, 2} maps 2 to 100 with the response object, and a set {1} maps 0 to 101 with the info text. It should check that an empty varargs call behaves like the default, and that changing the passed array after construction does not change the outcome.

@@ -2,7 +2,8 @@
  * Queries the server with an OrderRequest under the OrderSumQuery tag and reports an OrderResult
  * through an OnHttpRequestListener. doInBackground posts the JSON to Config.server_url and returns
  * the reply string for onPostExecute. onPostExecute parses it into a Message and then into
- * OrderResult. Results 0 and 1 count as success.
+ * OrderResult. By default results 0 and 1 count as success; a caller may pass its own set of
+ * result numbers that count as success instead.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -21,8 +22,27 @@
 import com.qn.ncp.qsy.bll.request.model.OrderResult;
 
 public class OrderAsync extends MyAsyncTask {
+    // Result numbers treated as success when the caller does not choose its own.
+    private static final int[] DEFAULT_SUCCESS_RESULTS = {0, 1};
+
+    private final int[] successResults;
+
     public OrderAsync(OnHttpRequestListener onHttpRequestListener) {
+        this(onHttpRequestListener, DEFAULT_SUCCESS_RESULTS);
+    }
+
+    /**
+     * Lets the caller choose which result numbers are reported with code 100 and the whole
+     * OrderResult. Any other result number is reported with code 101 and the info text.
+     * Passing no numbers falls back to the default 0 and 1.
+     */
+    public OrderAsync(OnHttpRequestListener onHttpRequestListener, int... successResults) {
         super(onHttpRequestListener);
+        if (successResults == null || successResults.length == 0) {
+            this.successResults = DEFAULT_SUCCESS_RESULTS;
+        } else {
+            this.successResults = successResults.clone();
+        }
     }
 
     @Override
@@ -49,9 +69,9 @@
             OrderResult response = new OrderResult();
             response = JsonUtils.fromJSON(mc, OrderResult.class);
             int resultType = response.getResult();
-            // For example, result 1 gives 100 with the whole OrderResult, while result 5 gives 101
-            // with only its info text.
-            if (resultType == 0 || 1 == resultType) {
+            // With the default success results, result 1 gives 100 with the whole OrderResult,
+            // while result 5 gives 101 with only its info text.
+            if (isSuccessResult(resultType)) {
                 httpRequestListener.onRequestResult(100, response);
             } else {
                 httpRequestListener.onRequestResult(101, response.getResultinfo());
@@ -60,4 +80,13 @@
             super.onPostExecute(resultType);
         }
     }
+
+    private boolean isSuccessResult(int resultType) {
+        for (int success : successResults) {
+            if (success == resultType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
